The local Top Score tests only ever end a game with a score of 0, so they never show that a real, nonzero score lands in the right rank. They also never check the edge of the table, where a score only ties the fifth entry. Both cases need tests, so that a wrong rank or an off-by-one at the last place shows up as a failure.

Today the local table is covered by two tests that answer the prompt with RIGHT_SOFT. One plays gameOver(0) against the default table and expects "NEW" with score 0 at index 2, above the zeros and below 1000 and 100. The other replaces highScores with {500, 400, 300, 200, 100, 0} and expects no name box, because 0 is below the 100 at index 4. Both use a score of 0. So a bug that dropped the score and stored 0 for every entry would still pass the first test. Nothing checks that the ranking compares the real score.

The first new case plays gameOver(3) with no server. The yes-path test already relies on three level-1 strikes scoring 30. It answers with RIGHT_SOFT and enters "ACE". Against the default table the rows should read B, A, ACE, C, D with scores 1000, 100, 30, 0, 0. A score of 30 must sit below 100 and above the zeros. This pins both the stored value and its place. If 0 were stored instead, the row would still be at index 2 but the score array would read 1000, 100, 0, 0, 0 and the check would fail. I use gameOver(3) rather than setting a score by hand, so the score comes from the same play path the other tests use.

The second new case sets highScores to {500, 400, 300, 200, 0, 0} and plays gameOver(0). The fifth listed score is now exactly 0. The rule the first test already states, that a new score goes above equal ones, means 0 must enter at index 4 and not be turned away. The existing below-all test covers the strict "less than" side of that boundary. This one covers "equal", so a comparison written the wrong way at the last place fails one of the two. I only set highScores. scoreNames keeps its default, and the first test shows its first four entries are B, A, C, D. So after the entry the names should read B, A, C, D, NEW and the scores 500, 400, 300, 200, 0. I avoid asserting anything about index 5 or the old fifth name, because what happens to the pushed-out row is not this test's concern.

Both cases follow the style of the existing local tests. They call start(null, false) so no server is involved, use RIGHT_SOFT for "No", and call enterName for the box. They assert gameState 2 before waiting for the menu and compare with Arrays.copyOf(..., 5) so that only the five listed rows matter. No new helpers or imports are needed. assertArrayEquals, Arrays and assertEquals are already imported.

The boundary test goes next to the below-all test, since the two mirror each other around the fifth place. The strike-scored test goes next to the first local test, whose default table it reuses. No existing check changes.

@@ -72,6 +72,19 @@
 	}
 
 	@Test
+	public void noWithStrikeScoreEntersItsRealScoreInRank() throws Exception {
+		start(null, false);
+		gameOver(3);
+		press(RIGHT_SOFT);
+		enterName("ACE");
+		assertEquals(2, WuKangMonk_N40.gameState);
+		waitShown(menu);
+		// Three level-1 strikes score 30, which goes below 1000 and 100 and above the zeros.
+		assertArrayEquals(new String[] {"B", "A", "ACE", "C", "D"}, Arrays.copyOf(menu.scoreNames, 5));
+		assertArrayEquals(new int[] {1000, 100, 30, 0, 0}, Arrays.copyOf(menu.highScores, 5));
+	}
+
+	@Test
 	public void noWithScoreBelowAllListedReturnsToMainMenu() throws Exception {
 		start(null, false);
 		menu.highScores = new int[] {500, 400, 300, 200, 100, 0};
@@ -81,6 +94,20 @@
 		// A score below all five listed is not entered: no name box opens, and play goes straight
 		// back to state 2.
 		assertEquals(100, menu.highScores[4]);
+	}
+
+	@Test
+	public void noWithScoreTyingFifthEntersAtLastPlace() throws Exception {
+		start(null, false);
+		menu.highScores = new int[] {500, 400, 300, 200, 0, 0};
+		gameOver(0);
+		press(RIGHT_SOFT);
+		enterName("NEW");
+		assertEquals(2, WuKangMonk_N40.gameState);
+		waitShown(menu);
+		// A score equal to the fifth listed one still qualifies and goes above it, at index 4.
+		assertArrayEquals(new String[] {"B", "A", "C", "D", "NEW"}, Arrays.copyOf(menu.scoreNames, 5));
+		assertArrayEquals(new int[] {500, 400, 300, 200, 0}, Arrays.copyOf(menu.highScores, 5));
 	}
 
 	@Test
